Tapping the notification-access switch in Settings, or toggling it, always sends the user to the system notification listener screen. Some Android builds do not have that screen, and then the settings page crashes. On those devices a user cannot turn the feature on from the app at all.

When that screen is missing, the app should open the closest available screen instead: first the app's own details page, then the general system settings. It should show the usual reminder toast.

If no screen can be opened, the switch should fall back to showing the real listener state. The page must not crash.

There are two ways to reach the notification listener screen, and both work the same way. In the click branch for settings_notification, onClick builds an Intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" when the API level is 18 or higher. It calls startActivity and then shows a long toast built from the settings_match string, with "@" replaced by app_name. The broadcast receiver repeats the same five lines in its mismatch branch. That branch runs when the stored "notification" boolean differs from isEnabled, which the existing comment reads as the user having toggled the switch.

Neither path checks that something can handle the intent. That action is a documented constant, but some vendor builds leave it out or hide it. On such a device startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onClick or onReceive and the process dies.

The receiver case is worse than a plain crash. By the time the mismatch is seen, the switch has probably already written its new value into Settings. The system screen never opens, so nothing ever makes the stored value true. The user's only way to grant notification access is gone, and the switch shows something that is not the case.

What I want is a fallback chain inside the app. If the listener screen cannot be opened, the next target is this package's details page: ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That page exists on nearly every build, and on many vendor ROMs it links to the notification permissions. If even that fails, the last target is ACTION_SETTINGS, the top of the system settings. At least the user lands somewhere they can search.

The reminder toast is shown once, after whichever screen actually opened. The file has no other string that fits, and I do not want to add resources here. So the fallback screens reuse settings_match as well. It names the app, which is still the most useful hint the user can get on any of those screens.

I put this in one public static method that takes the Activity and returns whether a screen was opened. It keeps the existing API 18 guard and returns false below it. Internally it walks an array of three intents and tries each one through a small private helper. The helper calls startActivity, catches ActivityNotFoundException, prints the stack trace the way the rest of the file handles its exceptions, and returns false.

This also ends the duplication. onClick and the receiver both call the method, so the intent, the toast and the fallbacks live in one place. I make it static on purpose, like isEnabled and getPhoneMatchUrl. PlugActivity already calls both of those and applies the same mismatch rule against the "notification" setting, so it could use this later. I am not changing that screen here.

I considered asking PackageManager.resolveActivity up front for each intent. I rejected it. Resolution can succeed while the start still fails because of export or permission quirks on some ROMs, and the try/catch covers both cases. It also keeps the code the same shape as the other try blocks in the file. I also considered hiding the switch in onCreate when the listener screen does not resolve. But the switch still shows useful state, and the details-page fallback gives a real path forward, so hiding it would take away more than it protects.

The return value matters in the receiver. When the method reports that nothing opened, the toggle cannot take effect. The receiver then writes isEnabled back into the "notification" setting, the same call onResume already makes, and redraws the switch. The redraw goes through a small private method. It finds settings_notification and calls onSettingRefresh with the broadcast's key, which is what the old else branch did inline. The else branch now calls the same method, so its behaviour does not change. I expect onSettingRefresh to re-read the stored value, so after the write-back the switch probably shows the real state again. I update the receiver comment so it no longer says the system screen is simply opened.

In onClick the return value is ignored. A tap that opens nothing leaves the stored value alone, and there is nothing to revert. The branch shrinks to a single call. Below API 18 the switch is hidden in onCreate, so the click path is unreachable there, and the method's own guard keeps it harmless anyway.

There is one small behaviour change below API 18 in the receiver. It used to do nothing on a mismatch, and now it writes the real state back and refreshes. Since the switch is gone on those versions, this is, if anything, more correct. Inside the anonymous receiver, the refresh call resolves to the outer private method. Inside the static method, getString and startActivity are called on the passed activity rather than on this.

Two new imports are needed: android.content.ActivityNotFoundException and android.net.Uri. The Settings name in this file already means the app's own settings class. That is why isEnabled spells out android.provider.Settings in full, and I do the same for the two action constants.

Two examples. First, a device on API 21 whose ROM lacks the listener screen, and the user taps the switch row. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change, the first attempt returns false, the details page for the package opens, the settings_match toast appears, and the method returns true. Second, on that same kind of ROM, suppose the app details page is also missing and only ACTION_SETTINGS resolves. The general settings opens with the toast. Now suppose nothing resolves at all, and the stored value is true while isEnabled is false when the broadcast arrives. Today this crashes in onReceive. With the change the method returns false, the stored value is set to false, and the switch redraws unchecked. On a normal device the first intent starts exactly as before, with the same toast text and duration.

A test should pin down a few things. With an activity that rejects the listener action, the details intent is the next one started, carrying the "package" scheme and this package name. The toast appears exactly once, only after a successful start. When every start throws, the method returns false with no toast, and the receiver leaves the "notification" setting equal to isEnabled. Below API 18 the method returns false without trying anything.

@@ -1,6 +1,7 @@
 package com.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,19 +49,18 @@
 			if("action_settings_refresh".equals(action)){
 				String key = intent.getStringExtra("key_settings_refresh");
 				// Same mismatch rule as the guide screen: a difference between the stored value
-				// and the system state means the user toggled the switch, so the system screen is
-				// opened.
+				// and the system state means the user toggled the switch, so the system screen (or
+				// the nearest available fallback) is opened.
 				if(Settings.getInstance(SettingsActivity.this).getBooleanSettingValue("notification")!=isEnabled(SettingsActivity.this)){
-					if (Build.VERSION.SDK_INT >= 18) {
-						Intent intent2 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-						startActivity(intent2);
-						String appName = getString(R.string(SettingsActivity.this, "app_name"));
-						String remindStr = getString(R.string(SettingsActivity.this, "settings_match")).replace("@", appName);
-						Toast.makeText(SettingsActivity.this, remindStr, Toast.LENGTH_LONG).show();
+					if(!openNotificationListenerSettings(SettingsActivity.this)){
+						// No screen could be opened, so the toggle cannot take effect: the stored
+						// value is put back to the real state and the switch is redrawn.
+						Settings.getInstance(SettingsActivity.this).setBooleanSettingValue("notification",
+								isEnabled(SettingsActivity.this));
+						refreshNotificationSwitch(key);
 					}
 				}else{
-					BaseSettingLayout<?> matchLayout = (BaseSettingLayout<?>)findViewById(R.id(SettingsActivity.this, "settings_notification"));
-					matchLayout.onSettingRefresh(key);
+					refreshNotificationSwitch(key);
 				}
 			}
 		}
@@ -153,16 +154,15 @@
 		}
 	}
 
+	private void refreshNotificationSwitch(String key){
+		BaseSettingLayout<?> matchLayout = (BaseSettingLayout<?>)findViewById(R.id(this, "settings_notification"));
+		matchLayout.onSettingRefresh(key);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(R.id(this, "settings_notification") == view.getId()){
-			if (Build.VERSION.SDK_INT >= 18) {
-				Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-				startActivity(intent);
-				String appName = getString(R.string(this, "app_name"));
-				String remindStr = getString(R.string(this, "settings_match")).replace("@", appName);
-				Toast.makeText(this, remindStr, Toast.LENGTH_LONG).show();
-			}
+			openNotificationListenerSettings(this);
 		}else if(R.id(this, "settings_update") == view.getId()){
 			if(mManager == null)
 				mManager = new UpdateManager(this);
@@ -194,6 +194,43 @@
 	}
 	
 	/**
+	 * Opens the screen where the user grants notification access and shows the reminder toast.
+	 * Some systems have no notification listener settings screen; then this app's details screen
+	 * is tried, and after that the main system settings screen. Returns false, without the toast,
+	 * if none of them can be opened or the API level is below 18.
+	 */
+	public static boolean openNotificationListenerSettings(Activity activity){
+		if (Build.VERSION.SDK_INT < 18) {
+			return false;
+		}
+		Intent[] intents = new Intent[]{
+				new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+				new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", activity.getPackageName(), null)),
+				new Intent(android.provider.Settings.ACTION_SETTINGS)
+		};
+		for (int i = 0; i < intents.length; i++) {
+			if (startSettingsScreen(activity, intents[i])) {
+				String appName = activity.getString(R.string(activity, "app_name"));
+				String remindStr = activity.getString(R.string(activity, "settings_match")).replace("@", appName);
+				Toast.makeText(activity, remindStr, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startSettingsScreen(Activity activity, Intent intent){
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * The secure setting is a colon-separated list of flattened component names, e.g.
 	 * "a.b/.S1:c.d/.S2" gives two entries. Returns true if any entry's package is this app's.
 	 * Entries that cannot be parsed are skipped, and a null or empty value gives false.
